The step list can only say that a step is done or not done. Every unfinished step gets the same bright gold ring, number and title, so someone on step one sees steps two and three calling just as loudly. The connecting rail looks identical whatever the progress. I want steps still ahead to look quiet, covering badge, number, title and trailing icon, with the rail able to follow: steady below a finished step, fading below the current one, faint below one not yet reached. Existing headings and rails must keep compiling and looking exactly as they do now.

StepHeading takes a single Boolean, done, and everything about the badge hangs on it. When it is true the circle is filled with GoldGradient and shows a check mark in Onyx. When it is false the circle gets the OnyxSurface fill, a 1.5.dp Gold border and the number in GoldShimmer. The title ignores the flag altogether and is always the light gold 0xFFFFEB99.

The gap is that "not done" covers two situations a user cares about telling apart: the step to act on now, and a step that comes later. Take a three-step flow where nothing is finished. Each of the three calls passes done = false, so all three badges have the same ring, the same number colour and the same title colour. Nothing in the headings points at where to begin.

StepRail has the same blind spot in a stronger form, because it takes no progress information at all. It always runs from 0.50 through 0.26 to 0.05 alpha. Below a finished step that fade reads as a line that gives up before it reaches the next badge, and below a step far ahead it starts just as strongly as below the current one.

What is needed is three states, and I prefer one enum to a second Boolean. An extra upcoming flag beside done would allow done = true with upcoming = true, which means nothing and would need a rule about which wins. StepState with Done, Current and Upcoming leaves no such combination, and a when over it has to handle each value, so a future fourth state cannot be forgotten silently in the badge or the rail.

The signature needs care. The present parameter order ends with icon, a composable lambda, so a caller may write it as a trailing lambda or pass it positionally as the fourth argument. Putting a new parameter after icon breaks the first form, and putting it between done and icon breaks the second. So I keep the Boolean signature exactly as it is and add a second StepHeading whose third parameter is a StepState without a default. A call with only a number and a title can then match only the Boolean form, and there is no ambiguity.

The Boolean form becomes a thin mapping: true gives Done, false gives Current. Current therefore has to carry precisely today's open look, the OnyxSurface fill with the 1.5.dp Gold border and GoldShimmer number, and Done precisely today's finished look. For number "2" and done = false, the present code draws "2" in GoldShimmer inside a solid Gold ring, and the new code draws the same through Current. With StepState.Upcoming the same "2" appears in MutedGold inside a 1.dp ring at 0.30 alpha.

For the quiet look I stay within colours the theme already has. MutedGold serves both the number and the title of an upcoming step, so the two dim together, and the fill remains OnyxSurface so the badge keeps its shape and size next to its neighbours. I don't fade the whole row with one alpha, because that would also make the badge fill translucent and would lower the text by a blanket factor instead of using a chosen text colour.

The trailing icon is different, since it is the caller's own content and its colour is out of reach here. Leaving it bright beside a dimmed title would undo part of the effect, so for Upcoming I wrap it in a Box with an opacity of 0.45. For Done and Current the icon is still invoked straight into the row, as it is now, which matters if a caller emits more than one element there: a wrapper would stack them instead of spacing them along the row. An upcoming icon with several elements would stack, which I accept, given that the parameter is meant for a single icon. The wrapper also means that an icon holding remembered state starts afresh when its step turns from Upcoming to Current; for a plain icon that is of no consequence.

For the rail I add the state as a second parameter after modifier, defaulting to Current. Nothing follows it, so positional and named calls with only a modifier still resolve, and the default keeps the stops 0.50, 0.26 and 0.05. The state describes the step the rail hangs under. Done holds 0.50 at all three stops, so the line arrives at the next badge at full strength. Upcoming uses 0.16, 0.10 and 0.05: the same downward fade, but weak from the start.

In concrete terms, halfway down a rail the present code gives 0.26 alpha whatever the step is. Afterwards it is 0.50 under a finished step, still 0.26 under the current one and 0.10 under an upcoming one. The rail has no height of its own in any state, so a caller still has to supply one; the comment above it says so already, and I extend that comment with what the states mean.

Deciding which step is current stays with the screen. I don't try to derive it here from a list of steps, because StepHeading draws one row and knows nothing of its neighbours. Screens that go on passing the Boolean will therefore look as before until they choose to pass a state, which is the compatible outcome I want, though it does mean the new look appears only once a caller opts in.

Tests should pin the mapping first: done = true shows the check mark and not the number, done = false shows the number, and a heading given Upcoming shows the number with no check mark. A screenshot comparison would suit the rest, with the Boolean open heading matching Current, a rail with no state matching one with Current, and an upcoming heading with an icon showing all four parts dimmed. It is also worth having one call with a trailing lambda and one with the icon as fourth argument, since those two forms are the reason for the separate signature.

@@ -4,7 +4,8 @@
  * by the composables, so changing a constant such as CardShape or GoldGradient changes every card
  * or finished step badge that uses it. Most composables clip, fill and outline a Box, Row or Text
  * and then emit the caller's content or text inside. UsagePlate lays its content out in a Row, so
- * UsageCell entries and UsageDivider bars placed inside it sit side by side.
+ * UsageCell entries and UsageDivider bars placed inside it sit side by side. StepState tells
+ * StepHeading and StepRail whether a step is done, current or still ahead.
  */
 package com.talletia.jewellerytryon.ui.theme
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -143,12 +145,39 @@
     )
 }
 
-// Numbered step badge with title and an optional trailing icon.
+/**
+ * Where a step stands in its flow: finished, the one to act on now, or still ahead.
+ */
+enum class StepState { Done, Current, Upcoming }
+
+// The icon is the caller's own content, so an upcoming step dims it by opacity, not by colour.
+private const val UpcomingIconAlpha = 0.45f
+
+/**
+ * Two-state form: a step that is not done counts as the current one. Pass a StepState instead to
+ * show a step that is still ahead.
+ */
 @Composable
 fun StepHeading(
     number: String,
     title: String,
     done: Boolean = false,
+    icon: (@Composable () -> Unit)? = null
+) {
+    StepHeading(
+        number = number,
+        title = title,
+        state = if (done) StepState.Done else StepState.Current,
+        icon = icon
+    )
+}
+
+// Numbered step badge with title and an optional trailing icon.
+@Composable
+fun StepHeading(
+    number: String,
+    title: String,
+    state: StepState,
     icon: (@Composable () -> Unit)? = null
 ) {
     Row(
@@ -163,15 +192,26 @@
                 .size(26.dp)
                 .clip(CircleShape)
                 .then(
-                    if (done) Modifier.background(GoldGradient)
-                    else Modifier.background(OnyxSurface).border(1.5.dp, Gold, CircleShape)
+                    when (state) {
+                        StepState.Done -> Modifier.background(GoldGradient)
+                        StepState.Current -> Modifier
+                            .background(OnyxSurface)
+                            .border(1.5.dp, Gold, CircleShape)
+                        StepState.Upcoming -> Modifier
+                            .background(OnyxSurface)
+                            .border(1.dp, Gold.copy(alpha = 0.30f), CircleShape)
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // When done is true, the check mark replaces the number, so the number is not shown.
+            // When the step is done, the check mark replaces the number, so the number is not shown.
             Text(
-                text = if (done) "✓" else number,
-                color = if (done) Onyx else GoldShimmer,
+                text = if (state == StepState.Done) "✓" else number,
+                color = when (state) {
+                    StepState.Done -> Onyx
+                    StepState.Current -> GoldShimmer
+                    StepState.Upcoming -> MutedGold
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -181,32 +221,38 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = Color(0xFFFFEB99),
+            color = if (state == StepState.Upcoming) MutedGold else Color(0xFFFFEB99),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
-        icon?.invoke()
+        // Only an upcoming step wraps its icon; otherwise the icon is a direct child of the row.
+        icon?.let { trailing ->
+            if (state == StepState.Upcoming) {
+                Box(Modifier.alpha(UpcomingIconAlpha)) { trailing() }
+            } else {
+                trailing()
+            }
+        }
     }
 }
 
 /**
  * Sets a width but no height, and an empty Box measures to its minimum size, so the rail shows
- * only when the caller's modifier gives it a height.
- */
-@Composable
-fun StepRail(modifier: Modifier = Modifier) {
+ * only when the caller's modifier gives it a height. The state is that of the step the rail hangs
+ * under: steady below a done step, fading out below the current one, faint below an upcoming one.
+ */
+@Composable
+fun StepRail(modifier: Modifier = Modifier, state: StepState = StepState.Current) {
+    // Opacity at the top, middle and bottom of the rail.
+    val alphas = when (state) {
+        StepState.Done -> listOf(0.50f, 0.50f, 0.50f)
+        StepState.Current -> listOf(0.50f, 0.26f, 0.05f)
+        StepState.Upcoming -> listOf(0.16f, 0.10f, 0.05f)
+    }
     Box(
         modifier
             .width(1.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Gold.copy(alpha = 0.50f),
-                        Gold.copy(alpha = 0.26f),
-                        Gold.copy(alpha = 0.05f)
-                    )
-                )
-            )
+            .background(Brush.verticalGradient(alphas.map { Gold.copy(alpha = it) }))
     )
 }
 
